On the academy page, every tap on a row is logged with an mkt_rank of 1, whichever of the ten rows was tapped. Anyone reading the click events can only tell rows apart by parsing target_url, and the rank itself is misleading. The event should carry the real place of the tapped row, counted from 1 at the glossary row to 10 at the last row. The pages that open, the logged target_url, the empty mkt_id and the order of opening first and tracking second must all stay as they are.

The click event already has a property for what is missing here. trackClick takes an mktPos argument and writes mktPos + 1 into mkt_rank, and the comment above that line says it converts a zero-based position into a one-based rank. The conversion is sound, but none of the ten handlers supplies a position. Each of them calls trackClick(targetUrl = targetUrl), so mktPos falls back to its default of 0 and the rank is always 1.

Two taps show the effect. A tap on layoutGlossary, the first row wired, logs mkt_rank 1, which is right only by coincidence. A tap on layoutInfoSupport, the sixth row wired, also logs mkt_rank 1, together with a target_url ending in infoSupport. The URL is correct and the rank is wrong. An empty value would at least tell a reader that nothing was recorded, whereas 1 looks like a real measurement.

The smallest answer is to pass mktPos at each of the ten call sites. That works, but each handler is the same six-line body with a different path, and the position would become a second per-row value buried in that repetition. Since every handler has to be touched anyway, I prefer to put the shared steps into one private function, openArticle, which takes the path and the position. Each handler then shrinks to one call that shows both values side by side, which makes a wrong or duplicated number easy to spot.

I also considered putting the rows and their paths into a list and taking the position from the index. That would remove the hand-written numbers, but it needs all ten views in one collection and replaces the plain named handlers with a loop. Two of the rows also carry comments of their own, which sit naturally above separate handlers. For ten fixed rows, explicit numbers with a comment on how they are counted are simple enough, and the style stays the one used here.

Working the position out from targetUrl inside trackClick is another possibility, and I reject it. It would need a second table of paths that has to agree with the handlers, and one row has a query string that the lookup would have to match too. The handler already knows which row it belongs to, so it should say so directly.

Inside openArticle the sequence stays the same as in the handlers today. It builds targetUrl from DomainConfig.getCurrentH5Url() plus the path, calls NewHtmlActivity.startPage with requireContext(), and then calls trackClick with that same targetUrl. The page therefore still launches before the event is logged, and the logged URL is still the one that was opened. The base URL is also still read at the moment of the tap, because openArticle runs inside the click lambda and not when the handlers are attached.

The paths have to be carried over character for character, including spellings that look like mistakes, such as grossary and findTheRIght. They are addresses on a server, and correcting them here could break a page that loads today. The profit sharing row keeps ?contentType=copier in its path, so that part is still opened and still logged in full. None of the paths starts with a slash, so the warning that the base must end with one still applies. It belongs in openArticle now, because that is where the two parts are joined.

The default value of mktPos is what lets the omission go unnoticed, so I drop it and make the argument required. If someone adds an eleventh row later and calls trackClick without a position, the code will not compile, and openArticle requires one as well. The function is private, so no other class can depend on the default. I leave the mktId default alone, because nothing here tells me which identifier the analytics side would expect, and an invented one would be worse than the empty string.

With the new lines, layoutGlossary passes 0 and still logs mkt_rank 1. The layoutInfoSupport row passes 5 and logs 6, and layoutBuildAttractive passes 9 and logs 10. The positions run from 0 to 9 without gaps, in the order in which the handlers are attached. The comment above the last handler calls layoutBuildAttractive the last row, which fits that order, but I still have to check the rows in between against the layout, because the rank should reflect what the user sees.

The change is visible to whoever consumes the event. The property keeps its name and stays an integer, so nothing should fail to parse, but its values now range from 1 to 10. Any report that groups by mkt_rank will split taps that used to be lumped together under 1, and older events cannot be corrected through that property. That difference is the purpose of the work, and target_url remains available for comparing old data with new.

Code that creates the fragment is not affected. The discover screen constructs it with no arguments, and an existing test adds it to a host activity in the same way, so both keep compiling and get the same page. Several comments do become false, though. The file header says each handler forms the URL itself, the comment on trackClick says the rank is always 1, and the comment beside the conversion talks about a default of 0. All three need to describe the new arrangement.

A test should tap all ten rows and check that the logged mkt_rank values are 1 to 10 in screen order, since checking only the first row would pass with the present lines too. For each tap it should also check that target_url equals the URL handed to NewHtmlActivity, with the profit sharing row included because of its query string. An assertion that mkt_id is still empty would pin down the part that is deliberately left alone.

@@ -2,9 +2,9 @@
  * Shows a page of rows, each of which opens a web page in NewHtmlActivity and logs an analytics
  * click when tapped. initView sets theme-dependent backgrounds on three of the rows and wires
  * pull-to-refresh. onAfterInit attaches a click handler to each of the ten rows. Every handler
- * forms its URL by appending a fixed relative path to DomainConfig.getCurrentH5Url(). Each handler
- * then opens the page and passes that same URL to trackClick, so the logged target_url always
- * matches the page opened.
+ * calls openArticle with a fixed relative path and the row's position. openArticle appends the path
+ * to DomainConfig.getCurrentH5Url(), opens the page and passes that same URL and the position to
+ * trackClick, so the logged target_url and mkt_rank always match the row tapped.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -21,10 +21,11 @@
 class StAcademyFragment : BaseMvvmBindingFragment<FragmentStAcademyBinding>() {
 
     /**
-     * Every call here passes only targetUrl, so the event always carries an empty mkt_id and an
-     * mkt_rank of 1; the other string properties are always empty.
+     * No call here passes mktId, so the event always carries an empty mkt_id; the other string
+     * properties except target_url are always empty. mktPos has no default, so that a row cannot be
+     * logged without its position.
      */
-    private fun trackClick(mktId: String = "", mktPos: Int = 0, targetUrl: String) {
+    private fun trackClick(mktId: String = "", mktPos: Int, targetUrl: String) {
         val properties = JSONObject().apply {
             put("belong_tab_name", "")
             put("module_id", "")
@@ -32,7 +33,7 @@
             put("module_rank", "")
             put("mkt_id", mktId)
             put("mkt_name", "")
-            // Converts the zero-based position to a one-based rank, so the default 0 becomes 1.
+            // Converts the zero-based position to a one-based rank, so the first row is logged as 1.
             put("mkt_rank", mktPos + 1)
             put("target_url", targetUrl)
         }
@@ -40,6 +41,18 @@
             "App_DiscoverPage_Click",
             properties
         )
+    }
+
+    /**
+     * Opens the page of one row and logs the tap with the same URL. The position is the row's
+     * zero-based place on the page.
+     */
+    private fun openArticle(path: String, position: Int) {
+        // The paths have no leading slash, so this URL is only well formed if the base from
+        // getCurrentH5Url ends with one.
+        val targetUrl = DomainConfig.getCurrentH5Url() + path
+        NewHtmlActivity.startPage(requireContext(), targetUrl)
+        trackClick(mktPos = position, targetUrl = targetUrl)
     }
 
     override fun initView() {
@@ -65,90 +78,40 @@
      */
     override fun onAfterInit() {
         super.onAfterInit()
+        // The numbers are the zero-based positions of the rows from top to bottom; renumber them
+        // when a row is added or moved.
         binding.layoutGlossary.clickNoRepeat {
-            // The path has no leading slash, so this URL is only well formed if the base from
-            // getCurrentH5Url ends with one.
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/grossary"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/grossary", 0)
         }
         binding.layoutGeneral.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/general"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/general", 1)
         }
         binding.layoutGeneralLink.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/generalLink"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/generalLink", 2)
         }
         binding.layoutWhatIsCopyTrading.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/whatIsCopyTrading"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/whatIsCopyTrading", 3)
         }
         binding.layoutCopyVsManual.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/copyVsManual"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/copyVsManual", 4)
         }
         binding.layoutInfoSupport.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/infoSupport"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/infoSupport", 5)
         }
         binding.layoutFindTheRight.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/findTheRIght"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/findTheRIght", 6)
         }
         binding.layoutIdealCopyMode.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/idealCopyMode"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/idealCopyMode", 7)
         }
         // This is the only URL with a query string, contentType=copier, and it is logged in full
         // as target_url.
         binding.layoutProfitSharingRules.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/profitSharingRules?contentType=copier"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/profitSharingRules?contentType=copier", 8)
         }
         // Last row; it follows the same open-then-track pattern as the rows above it.
         binding.layoutBuildAttractive.clickNoRepeat {
-            val targetUrl =
-                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/buildAttractive"
-            NewHtmlActivity.startPage(
-                requireContext(), targetUrl
-            )
-            trackClick(targetUrl = targetUrl)
+            openArticle("h5/feature/socialTrading/buildAttractive", 9)
         }
     }
 }
